VastEmbeddedInternalRenderer always selects its creative as if the ad filled the whole screen, even though an embedded ad usually sits in a much smaller slot, often of a different shape. A wide slot on a portrait phone is therefore matched against a tall, full-screen area.

Callers should be able to state, when creating the renderer, the slot's width and height in pixels, and have the creative selected for that size and shape. A slot larger than the screen counts only up to the screen size, and non-positive sizes are rejected. Callers that give no slot must see no change.

The selection target is fixed in load. It reads the activity's configuration orientation, widthPixels and heightPixels, and passes these three values to VastCreativePicker. Nothing in that code knows about the area where the view will actually be placed, and the constructor takes only a scope, the settings and a listener, so a caller has no way to supply it.

For a full-screen ad that would be the right target, but this renderer's job is the embedded case. The host puts the returned view into some part of its own layout, and that part can be far smaller than the display. How VastCreativePicker weighs its inputs still has to be checked, but it probably compares the media candidates with the width and height and prefers a matching orientation. With screen values it would then tend towards files that are too large, and possibly towards the wrong shape.

A concrete case shows the gap. On a portrait screen of 1080 by 2340 pixels with a slot of 900 by 750, the picker receives PORTRAIT, 1080 and 2340 today. The slot is wider than it is tall, so every one of those values misleads it. With the slot known, the picker should receive LANDSCAPE, 900 and 750.

The slot becomes an optional last constructor parameter, slotSize, with a null default. The adapter and the tests create the renderer with three positional arguments, so those calls compile unchanged and end up on the null path. That path passes the same orientation mapping and the same display metrics as now, including UNSPECIFIED for a square or undefined configuration.

I considered passing the size to load instead. load is an override, so a size there means either changing the EmbeddedInternalRenderer interface or adding an overload that a caller holding the interface type cannot reach. RendererSettings is another candidate, but it probably serves other renderers too, for which a slot has no meaning. The constructor keeps the option with the one class that uses it. The cost is that the size is fixed for the renderer's lifetime, so a host whose slot changes on rotation has to create a new renderer to load for the new size.

The size gets its own small type, SlotSize, with widthPx and heightPx, rather than two nullable Int parameters. Two separate values would allow a width without a height, and I would then have to invent a meaning for that half-specified state. One nullable object leaves only two cases, a complete slot or none. The Px suffix matters because layout sizes are often written in dp, while the picker is already given pixels from displayMetrics.

Orientation has to follow the slot as well. If I replaced only the width and height, the 900 by 750 example would reach the picker as PORTRAIT with landscape dimensions, which contradicts itself. With a slot present, the orientation is therefore derived from the two sides: LANDSCAPE when the width is greater, PORTRAIT when the height is greater, and UNSPECIFIED when they are equal. Treating a square as UNSPECIFIED agrees with how the configuration mapping already handles ORIENTATION_SQUARE.

A slot can also exceed the screen, for example inside a scrolling parent. Asking for more pixels than the display has would only favour heavier media, so each side is limited to the matching screen side. A slot of 1440 by 3000 on the 1080 by 2340 screen gives PORTRAIT, 1080 and 2340, which is exactly the full-screen target for that device.

The limit has to be applied before the orientation is derived, so that the three values always agree. Take a landscape screen of 2340 by 1080 and a slot of 1200 by 1600. The full slot is taller than it is wide, but the part that fits on the screen is 1200 by 1080. The picker should then receive LANDSCAPE with those limited sides, not PORTRAIT with a width larger than the height.

Zero and negative sizes need a decision, because a view that has not been laid out yet reports a width and height of 0, and passing those on is an easy mistake. Falling back silently to the screen would hide it and bring back the very behaviour the caller wanted to avoid. SlotSize therefore checks both sides when it is created and throws IllegalArgumentException with the offending values in the message. Only callers that opt in can meet this exception, and they meet it at the line where the wrong size is built, not later during a load.

Inside the class, the picker's construction moves out of load into a private function that first handles the case without a slot and then the one with a slot. The OM controller block that follows stays where it is and still runs after the picker has been built. The file's opening comment says that load reads the activity's orientation and pixel size into the picker, which is no longer always true, so it has to describe both targets. The remark about ORIENTATION_SQUARE and ORIENTATION_UNDEFINED moves along with the mapping it explains.

Tests should pin down the picker's inputs, or the chosen media file if the picker is hard to observe. A markup with one wide and one tall media file, loaded on a portrait host, is a good fixture: without a slot the selection must match today's, and with a 900 by 750 slot the wide file should win, provided the picker ranks as I expect. Further cases should cover a square slot, a slot larger than the screen on one side only, and the landscape example where the limit flips the orientation. A last case should check that SlotSize rejects 0 for either side.

@@ -1,6 +1,7 @@
 /*
- * Renders a VAST ad as an embedded view. load reads the activity's orientation and pixel size into
- * a creative picker and, if settings require it, sets up an OM controller. It then builds a
+ * Renders a VAST ad as an embedded view. load sets up a creative picker for the slot the ad view
+ * will fill, or for the activity's whole screen when no slot size is given, and, if settings
+ * require it, an OM controller. It then builds a
  * VastController wired to a shared event receiver and starts preprocessing the content
  * asynchronously. The receiver's callback moves the state to LOADED or SHOWN and forwards each
  * event to the listener, while failures tear everything down through cleanup. load must come
@@ -29,6 +30,9 @@
     private val scope: CoroutineScope,
     private val settings: RendererSettings,
     private val listener: RendererListener,
+    // The area the host lays the ad view out in; creatives are picked to fit it. Null means the
+    // ad is picked for the whole screen.
+    private val slotSize: SlotSize? = null,
 ) : EmbeddedInternalRenderer {
 
     /**
@@ -84,20 +88,7 @@
     override fun load(activity: Activity, content: String) {
         state = EmbeddedInternalRenderer.State.LOADING
 
-        // ORIENTATION_SQUARE and ORIENTATION_UNDEFINED both map to UNSPECIFIED here.
-        val screenOrientation = when (activity.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> Orientation.PORTRAIT
-            Configuration.ORIENTATION_LANDSCAPE -> Orientation.LANDSCAPE
-            else -> Orientation.UNSPECIFIED
-        }
-        val screenWidth = activity.resources.displayMetrics.widthPixels
-        val screenHeight = activity.resources.displayMetrics.heightPixels
-
-        val vastCreativePicker = VastCreativePicker(
-            screenOrientation,
-            screenWidth,
-            screenHeight,
-        )
+        val vastCreativePicker = createCreativePicker(activity)
 
         // The OM controller is created only when the settings require it, and it is initialised
         // with the activity before the VastController receives it.
@@ -120,6 +111,47 @@
 
         // Returns at once; the result arrives later as Loaded or LoadFailed through the receiver.
         vastController?.preprocessContentAsync(content)
+    }
+
+    /**
+     * Builds the picker for the area the ad is going to fill: the slot when one was given,
+     * otherwise the whole screen.
+     */
+    private fun createCreativePicker(activity: Activity): VastCreativePicker {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+
+        if (slotSize == null) {
+            return VastCreativePicker(
+                screenOrientation(activity),
+                screenWidth,
+                screenHeight,
+            )
+        }
+
+        // A slot in a scrolling parent can be larger than the screen. Each side is limited to the
+        // screen first, so that the orientation always agrees with the size given to the picker.
+        val targetWidth = minOf(slotSize.widthPx, screenWidth)
+        val targetHeight = minOf(slotSize.heightPx, screenHeight)
+        return VastCreativePicker(
+            orientationOf(targetWidth, targetHeight),
+            targetWidth,
+            targetHeight,
+        )
+    }
+
+    // ORIENTATION_SQUARE and ORIENTATION_UNDEFINED both map to UNSPECIFIED here.
+    private fun screenOrientation(activity: Activity): Orientation =
+        when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> Orientation.PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> Orientation.LANDSCAPE
+            else -> Orientation.UNSPECIFIED
+        }
+
+    private fun orientationOf(width: Int, height: Int): Orientation = when {
+        width > height -> Orientation.LANDSCAPE
+        width < height -> Orientation.PORTRAIT
+        else -> Orientation.UNSPECIFIED
     }
 
     override fun show(activity: Activity): View? {
@@ -150,4 +182,16 @@
     private fun log(msg: String) {
         RLog.v(RLog.Tag.VAST, "[VastAdRenderer] $msg")
     }
+
+    /**
+     * Size of the ad slot in pixels, not dp. Both sides must be positive; a view that has not been
+     * laid out yet reports 0 and cannot be used as the source.
+     */
+    data class SlotSize(val widthPx: Int, val heightPx: Int) {
+        init {
+            require(widthPx > 0 && heightPx > 0) {
+                "Slot size must be positive, was ${widthPx}x$heightPx"
+            }
+        }
+    }
 }
